Several checks in the owner and schedule tests fold many conditions into one bare assertTrue, assertFalse or assertNull. When one fails, JUnit reports only "AssertionError" with no value. It does not say which owner flag was wrong, what image path came back, which bad record was accepted, or where the empty toDate landed. Each failure should name its cause without a debugger.

The owner test has the weakest failure output. After parsing the full record, it asserts isOwnerVerified() && isOwnerSubscribed() && isOwnerAppointementsAllow() as a single assertTrue. If any one flag comes back false, the failure looks the same, and nothing says which input key was misread. The image check calls endsWith("/files/a.jpg") with no message, so a wrong prefix or a doubled separator shows only as false. The negative case has the same problem in reverse. assertFalse(o.isOwnerVerified() || o.isOwnerSubscribed()) cannot say which flag leaked through. The two assertNull calls on rejected records do not say which rejection rule stopped working.

The schedule test's window check is the other place. days is computed from getToDateCalendar() and the current time, then checked with assertTrue(days >= 99 && days <= 100). If the parser produced, say, 30 days or a date in 1970, the report would not include days or the resolved date. That value is exactly what someone needs to see.

A shared helper or a logger could be tempting, but this file only uses org.junit.Assert through static imports. The Assert overloads that take a leading String message are already covered by those imports, so no new import or dependency is needed. I will split the combined flag checks into one assertion per flag. assertTrue(a && b && c) is equivalent to three separate assertTrue calls, and assertFalse(a || b) is equivalent to two separate assertFalse calls, so no check gets looser. I will also attach messages that carry the live value where one exists: the image path, days, and getToDateCalendar().getTime(). Each message only states the expected behaviour that the file's existing comments already describe. For example, user_cat "1" means verified, and sub_stat decides subscription. I do not attach a claim about which key drives appointment permission, because the file does not say.

Here is an example. Suppose getSerializeOwner stops reading sub_stat. Today the failure is a bare AssertionError from the combined line. With the split, it reads "owner should be subscribed with sub_stat \"1\"". Suppose instead the empty toDate resolves 30 days out. Today that is a bare AssertionError. Afterwards the message gives the resolved date and "30 whole days ahead", which points straight at the defaulting code rather than at rounding.

Nothing else in the file needs to change. The cipher and day-lookup tests mostly use assertEquals, which prints expected and actual values, and their few bare assertTrue and assertFalse calls each test a single condition. The message strings are only evaluated as arguments, and calling getOwnerImage() or getToDateCalendar() a second time has no side effects that the tests depend on. Every condition stays exactly as strict as before.

@@ -61,8 +61,11 @@
         OwnerData o = GetPostDataFromJSON.getSerializeOwner(owner().put("user_subs", "12").put("sub_stat", "1").toString());
         assertEquals("7", o.getOwnerId());
         // The bare file name gets a prefix ending in "/files/".
-        assertTrue(o.getOwnerImage().endsWith("/files/a.jpg"));
-        assertTrue(o.isOwnerVerified() && o.isOwnerSubscribed() && o.isOwnerAppointementsAllow());
+        assertTrue("owner image was " + o.getOwnerImage(), o.getOwnerImage().endsWith("/files/a.jpg"));
+        // Each flag is checked on its own so a failure names the one that was not set.
+        assertTrue("owner should be verified with user_cat \"1\"", o.isOwnerVerified());
+        assertTrue("owner should be subscribed with sub_stat \"1\"", o.isOwnerSubscribed());
+        assertTrue("owner should allow appointments", o.isOwnerAppointementsAllow());
         // "12" is parsed to 12. The empty rating becomes 0 and the empty category becomes "Other".
         assertEquals(12, o.getOwnerSubscribers());
         assertEquals(0f, o.getOwner_rating(), 0);
@@ -72,15 +75,18 @@
         // user_cat "true" is not "1", so the owner is not verified; without sub_stat the owner is
         // not subscribed. An empty user_schedule gives a null schedule.
         o = GetPostDataFromJSON.getSerializeOwner(owner().put("user_cat", "true").put("user_schedule", "").toString());
-        assertFalse(o.isOwnerVerified() || o.isOwnerSubscribed());
-        assertNull(o.getOwnerScheduleData());
+        assertFalse("owner should not be verified with user_cat \"true\"", o.isOwnerVerified());
+        assertFalse("owner should not be subscribed without sub_stat", o.isOwnerSubscribed());
+        assertNull("empty user_schedule should give no schedule", o.getOwnerScheduleData());
 
         JSONObject missing = owner();
         missing.remove("user_approve");
         // A missing key, or a subscriber count that is not an integer such as "1.5", makes the
         // whole owner parse return null.
-        assertNull(GetPostDataFromJSON.getSerializeOwner(missing.toString()));
-        assertNull(GetPostDataFromJSON.getSerializeOwner(owner().put("user_subs", "1.5").toString()));
+        assertNull("owner record without user_approve should be rejected",
+                GetPostDataFromJSON.getSerializeOwner(missing.toString()));
+        assertNull("owner record with user_subs \"1.5\" should be rejected",
+                GetPostDataFromJSON.getSerializeOwner(owner().put("user_subs", "1.5").toString()));
     }
 
     @Test
@@ -93,7 +99,8 @@
         // The empty toDate yields a date about 100 days from now. Integer division of milliseconds
         // by 86400000 truncates to whole days, so 99 or 100 is accepted.
         long days = (s.getToDateCalendar().getTimeInMillis() - System.currentTimeMillis()) / 86400000L;
-        assertTrue(days >= 99 && days <= 100);
+        assertTrue("empty toDate resolved to " + s.getToDateCalendar().getTime() + ", " + days + " whole days ahead",
+                days >= 99 && days <= 100);
 
         // A write then read back; the checks below show the fields survive it.
         s = GetPostDataFromJSON.getSerializeSchedule(GetPostDataFromJSON.getJsonizeObjectSchedule(s));
